Each time the resource capture configuration is read, every key gets a brand-new sampling percentage, even if its configured rate is the same as before. Any progress the old percentage had made through its pass/block sequence is lost. If configuration arrives often compared with the number of decisions, the share of captured resources can drift from the configured rate. A caller holding the settings in effect should be able to hand them over when reading new ones, so that keys with an unchanged rate carry on where they were. Keys with a new or changed rate start afresh, and reading without earlier settings behaves as today.

fromJSONObject walks the keys under resourceCaptureSamplingMilliperc, reads a rate for each and puts the result of PercentageUtils.newAlternatingPercentange into a new map. Nothing in it knows about settings that were read earlier. getNewState then asks that percentage shouldBlock(), and its comment says that repeated calls for one key can give different answers. So the percentage probably holds a position in a sequence, and that position lives exactly as long as the settings object does.

That is the cause of the gap. A configured rate only holds over a run of decisions, and a run is cut short whenever the configuration is read again, even if the document is identical. The lower the rate, the longer the run probably has to be, so a key at 1000, which is 1%, should suffer more than a key at 50000. The state cookie code loops over the keys and asks for a new state for each, so every one of them is exposed to this.

The natural remedy is to let the reader of new settings receive the old ones and take over the AlternatingPercentage object of a key when its rate has not changed. To decide that, I need the old rate. I could ask AlternatingPercentage for it, but I would have to check whether it exposes one, and it may well keep something already reduced from the configured number. Keeping the configured integer per key next to the percentages makes the comparison exact and needs nothing from other classes. A static registry of running percentages by key would avoid the extra argument, but it would mix up applications that use the same key with separate settings, so I rule it out.

Take a key img at 50000, read twice, with one decision after each read, and suppose for illustration that a fresh percentage passes first and blocks second. At present both reads build a fresh object, so the answers are "1" and "1", and img is captured every time. With the first settings handed to the second read, the same object answers both times and gives "1" and then "0", which is the half that was asked for. If the second document says 25000 instead, the stored 50000 does not match and img gets a fresh percentage, since a position in the old sequence means nothing at the new rate.

The existing one-argument fromJSONObject has to stay, because the volatile settings classes call it. It can delegate with DEFAULT as the earlier settings. DEFAULT has no keys, so every lookup misses and every key gets a new percentage, just as now. The package-level constructor that takes only the percentage map is also used from there, so it stays too and records no rates. A percentage that comes in through it has no known rate and is therefore never continued; guessing would be worse than starting over.

A few edges follow from the comparison. It uses the value after intValue(), so 50000 and 50000.7 count as the same rate, which is right because both build the same percentage. A key whose value is missing falls back to 100000 and is compared as that. A key absent from the new document is dropped, and its position goes with it. A null document still yields DEFAULT, so a read after that starts afresh. The earlier settings must not be null; DEFAULT is the value to pass when there are none, and the documentation should say so.

Taking over the object means the old and the new settings share it, so a late decision on the old settings also advances the sequence for the new ones. That is what I want, since it is one sequence for one key. Concurrent use of one percentage is probably already normal, because several requests can reach the same settings object, but whether shouldBlock() tolerates that should still be checked. The comment in getNewState should mention the continuation.

A test should compare a run of answers from one settings object with the same number of answers spread over several reads that hand the settings on, and expect equal sequences. It should also pin that a changed rate and the one-argument read both start over. The callers that refresh settings still have to pass their current ones before production behaviour changes.

@@ -20,28 +20,60 @@
 	public static final String CAPTURING_STATE_PASS = "1";
 	public static final String CAPTURING_STATE_BLOCK = "0";
 	private final Map<String, AlternatingPercentage> resourceCapturingSettings;
+	/**
+	 * The configured rate per key in thousandths of a percent. Keys whose rate is not known are missing here.
+	 */
+	private final Map<String, Integer> configuredPercentageMillis;
 
 	ResourceCapturingSettings(final Map<String, AlternatingPercentage> resourceCapturingSettings) {
+		this(resourceCapturingSettings, Collections.<String, Integer>emptyMap());
+	}
+
+	private ResourceCapturingSettings(final Map<String, AlternatingPercentage> resourceCapturingSettings, final Map<String, Integer> configuredPercentageMillis) {
 		// The map is wrapped as unmodifiable, and getKeys exposes that read-only view.
 		this.resourceCapturingSettings = Collections.<String, AlternatingPercentage>unmodifiableMap(resourceCapturingSettings);
+		this.configuredPercentageMillis = configuredPercentageMillis;
 	}
 
 	public static ResourceCapturingSettings fromJSONObject(final JSONObject value) {
+		return fromJSONObject(value, DEFAULT);
+	}
+
+	/**
+	 * Reads the settings and continues the pass/block sequence of every key whose rate is the same as in the previous settings.
+	 * Keys that are new or have a different rate start a new sequence.
+	 *
+	 * @param value the configuration to read, may be null
+	 * @param previous the settings in effect until now, {@link #DEFAULT} if there are none
+	 * @return the new settings, or {@link #DEFAULT} if there is no configuration
+	 */
+	public static ResourceCapturingSettings fromJSONObject(final JSONObject value, final ResourceCapturingSettings previous) {
 		if (value == null) {
 			return DEFAULT;
 		}
 
 		final HashMap<String, AlternatingPercentage> resources = new HashMap<String, AlternatingPercentage>();
+		final HashMap<String, Integer> configuredMillis = new HashMap<String, Integer>();
 		final JSONObject samplingRate = value.queryJSONObject("resourceCaptureSamplingMilliperc");
 		if (samplingRate != null) {
 			for (final String key : samplingRate.keySet()) {
 				// Values are in thousandths of a percent, so 100000 means 100% and 50000 means
 				// 50%.
 				final int percentageMillis = samplingRate.queryNumber(key, Integer.valueOf(100000) /*full capture by default!*/).intValue();
-				resources.put(key, PercentageUtils.newAlternatingPercentange(percentageMillis));
+				resources.put(key, previous.continueOrCreatePercentage(key, percentageMillis));
+				configuredMillis.put(key, Integer.valueOf(percentageMillis));
 			}
 		}
-		return new ResourceCapturingSettings(resources);
+		return new ResourceCapturingSettings(resources, configuredMillis);
+	}
+
+	private AlternatingPercentage continueOrCreatePercentage(final String key, final int percentageMillis) {
+		final AlternatingPercentage running = resourceCapturingSettings.get(key);
+		final Integer runningMillis = configuredPercentageMillis.get(key);
+		if (running != null && runningMillis != null && runningMillis.intValue() == percentageMillis) {
+			return running;
+		}
+		return PercentageUtils.newAlternatingPercentange(percentageMillis);
 	}
 
 	/**
@@ -57,7 +89,8 @@
 			return null;
 		} else {
 			// Each call asks the percentage whether to block, so repeated calls for the same key
-			// can give different answers.
+			// can give different answers. Later settings read with these as the previous ones
+			// continue the same sequence while the rate of the key is unchanged.
 			return percentage.shouldBlock() ? CAPTURING_STATE_BLOCK : CAPTURING_STATE_PASS;
 		}
 	}
